The shopping tests repeat the same two chores by hand. They dig a shop's name out of a row of the horizontal list with a long cast chain, and they check the link screen that a tap starts by reading its title and link extras one by one. Each new case copies this boilerplate, which makes the tests harder to read and easy to get subtly wrong. Every existing check must stay as strict as it is now.

Two chores are spelled out by hand in the tests. For a shop's name, the apps test takes a row of the horizontal recycler view, finds `R.id.textView1` in it, casts that to `TextView` and converts its text to a string. It does this twice, once for position 0 expecting the first shop and once for position 2 in the offline pass. For the link screen, both the apps test and the deals test take `Flow.nextStarted(main)` into a local `Intent link` and then compare `link.getStringExtra("page_title")` and `link.getStringExtra("page_link")` against the expected values. So the extra keys "page_title" and "page_link" are typed out twice, and the cast chain twice. Any further shop or deal case would copy them again, and a typo in one key would only break the one test that has it.

I want two private static helpers beside `main()` and `deals(...)`, which already serve as the file's small helpers. `shopName(RecyclerView, int)` returns the text of `textView1` at the given child position. `assertOpened(MainActivity, String, String)` fetches the next started intent and asserts its title and link extras. I thought about a single helper that also performs the click. But the click target differs: in the apps test it is a child of the recycler already in hand, while in the deals test it is a child of the result of `listed(deals(main), ...)`. Keeping the click at the call site leaves each test's flow visible and keeps the helper limited to checking.

The checks must not loosen. `assertOpened` still calls `assertEquals` on both extras with the expected value first, so a failure reports the same expected and actual values as before. `shopName` does the same cast and lookup, so a missing row still fails with the same exception. `Intent` stays imported because the helper uses it. The offline passes need no new logic: they only swap the name lookup. The deals test's offline pass calls `listed` with a count of 2 and nothing else, so it stays as it is.

Take the apps test after the tap on child 1. Today it takes `link` from `Flow.nextStarted(main)`, then checks that "page_title" equals the second shop's name and that "page_link" equals that shop's URL. With the helper, `assertOpened(main, ...)` passes those same two values and runs the same two assertions, in the same order, on the same intent. For the offline pass, `shopName(apps, 2)` returns the text of the third row, which is compared with the third shop's name exactly as the inline chain did.

The third test, about closing the main screen, and the adapter test share none of this, so I leave them alone. The other half of the work is in the first two test bodies, which sit next to each other and can be rewritten together.

@@ -42,20 +42,28 @@
         return page(main, ShoppingFragment.class).getChildFragmentManager().findFragmentById(R.id.deals_fragment);
     }
 
+    private static String shopName(RecyclerView apps, int position) {
+        return ((TextView) apps.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    private static void assertOpened(MainActivity main, String title, String link) {
+        Intent started = Flow.nextStarted(main);
+        assertEquals(title, started.getStringExtra("page_title"));
+        assertEquals(link, started.getStringExtra("page_link"));
+    }
+
     @Test
     public void shoppingListsTheServersAppsAndTheCachedOnesOffline() {
         Flow.chosen("Hindi,");
         MainActivity main = main();
         RecyclerView apps = listed(page(main, ShoppingFragment.class), R.id.horizontal_recycler_view, 3);
-        assertEquals("Amazon", ((TextView) apps.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Amazon", shopName(apps, 0));
         apps.getChildAt(1).performClick();
-        Intent link = Flow.nextStarted(main);
-        assertEquals("Flipkart", link.getStringExtra("page_title"));
-        assertEquals("https://www.flipkart.com/", link.getStringExtra("page_link"));
+        assertOpened(main, "Flipkart", "https://www.flipkart.com/");
 
         Flow.offline();
         apps = listed(page(main(), ShoppingFragment.class), R.id.horizontal_recycler_view, 3);
-        assertEquals("Myntra", ((TextView) apps.getChildAt(2).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Myntra", shopName(apps, 2));
     }
 
     @Test
@@ -63,9 +71,7 @@
         Flow.chosen("Hindi,");
         MainActivity main = main();
         listed(deals(main), R.id.fragment_deals_recycler_view, 2).getChildAt(1).performClick();
-        Intent link = Flow.nextStarted(main);
-        assertEquals("Latest Deals", link.getStringExtra("page_title"));
-        assertEquals("https://www.amazon.in/deals", link.getStringExtra("page_link"));
+        assertOpened(main, "Latest Deals", "https://www.amazon.in/deals");
 
         Flow.offline();
         main = main();
